A subscription server can describe itself as well as list nodes: many send a display name in the profile-title header and a suggested refresh period in hours in profile-update-interval. Today a fetch hands back only the profiles and the traffic usage, so the app can neither show the provider's own name nor respect its refresh period. Make both available with the fetch result. Titles may be plain text or carry a "base64:" prefix. Both headers are optional, and a missing or unusable value must never make an otherwise good subscription fail. Existing callers keep working unchanged.

The result of a fetch is a two-field data class: a list of profiles and a nullable usage. The last step of fetch returns exactly those two values once the empty-list check has passed. Of the response headers, the description at the top of the file mentions only the one that goes to parseUserinfo. Whatever else the server says about itself is lost at that return, because the result has nowhere to put it.

Two of those lost values matter to a desktop client. The first is a name for the subscription, which lets a user recognise it by something better than a long link. The second is how often the server would like to be polled. Neither can be recovered by the caller later, since fetch returns parsed data and never the response. So the reading has to happen here, next to the code that still holds the headers.

I extend the existing Result instead of adding a second fetch method or a separate metadata call. Another call would mean another request for headers that have already arrived. The new fields go at the end and default to null, so construction with two arguments still compiles and the first two components keep their positions. EmpireController calls Subscription.fetch and hands a Subscription.Result to applyProfiles; neither use depends on how many fields there are. Showing the title or scheduling by the interval is a separate step on that side.

For the interval I prefer java.time.Duration to a bare number. The header counts hours, and an integer field would leave every reader to remember that unit. The file's client setup already uses Duration for its connect timeout, so the type is at home here. The field then says what it means, and a scheduler can use it directly.

Failure behaviour is the main design decision. The file promises that failures reach the caller as SubException, and a subscription without nodes is rightly rejected that way. A garbled title is different: the nodes are still good, and refusing them over a cosmetic header would make the feature worse than its absence. Both parsers therefore return null for anything they cannot use, and the top comment has to state that exception to the rule. I also read the two headers after the empty-list check, so that check keeps its place and its message.

The title needs a little care because header values are a poor carrier for non-Latin text, which is why servers wrap it in base64 behind a prefix. With the new code, profile-title set to "base64:VGVzdA==" gives the title "Test", and a plain "My  nodes" with two spaces gives "My nodes". Under the present lines both are ignored and the caller gets only profiles and usage. I match the prefix without regard to case, since being strict there would show the user a raw encoded string as a name.

A value with the prefix but a body that does not decode becomes null, not the raw text. Falling back to the raw text would put noise in the interface, while null lets the caller use whatever label it has now. Decoded text can also contain line breaks, which a plain header value would not normally have, so runs of whitespace collapse to a single space before trimming. If nothing remains, as with a bare "base64:" or a blank header, the title is null too, so callers have one absent case to handle and not two.

The interval has a sharper edge. Duration.ofHours multiplies internally and throws ArithmeticException on overflow, so a huge but parseable number would escape fetch as something other than SubException. Zero or a negative number is no better, because a scheduler trusting it could poll without pause. I accept 1 to 8760 hours, a year being a generous ceiling, and treat everything else as no hint. So "12" yields a Duration of twelve hours, while "0", "-3", "9000" and "12.5" all yield null. I discard out-of-range values and do not clamp them, since a clamped number would be my invention and not the server's wish.

I keep the two parsers as internal functions that take the raw header string, the same shape as the neighbouring parseProfiles, which is internal and works on raw bytes. That makes them testable without a network. The prefix and the accepted range become named private members, so the limits are stated once and the parsing reads plainly.

Tests should pin the plain title, the encoded title with and without padding, the prefix in upper case, a broken encoded body and a blank value. For the interval they should cover 1 and 8760 as accepted, 0 and 8761 as rejected, surrounding spaces, and a number such as 9000000000000000000 that would overflow if it reached the conversion. One more check worth having is that a Result built with only profiles and usage has null in both new fields, since that is what protects existing code.

@@ -2,7 +2,9 @@
  * Downloads a subscription over HTTPS, reads the traffic quota from the subscription-userinfo
  * header and turns the body into VLESS profiles. fetch checks the scheme and sends a GET without
  * following redirects. It rejects non-2xx status, then passes the header to parseUserinfo and the
- * bytes to parseProfiles. Every failure reaches the caller as SubException.
+ * bytes to parseProfiles. The optional title and refresh interval come from the profile-title and
+ * profile-update-interval headers; an unusable value there is dropped and does not fail the fetch.
+ * Every other failure reaches the caller as SubException.
  */
 package ru.bralaren.desktop.net
 
@@ -27,13 +29,28 @@
 
     class SubException(message: String) : Exception(message)
 
-    data class Result(val profiles: List<VlessProfile>, val usage: EmpireUsage?)
+    /**
+     * title и updateInterval — необязательные подсказки сервера (заголовки profile-title и
+     * profile-update-interval). null, если заголовка нет или значение непригодно.
+     */
+    data class Result(
+        val profiles: List<VlessProfile>,
+        val usage: EmpireUsage?,
+        val title: String? = null,
+        val updateInterval: Duration? = null,
+    )
 
     // Редиректы не выполняются.
     private val client = HttpClient.newBuilder()
         .connectTimeout(Duration.ofSeconds(15))
         .followRedirects(HttpClient.Redirect.NEVER)
         .build()
+
+    /** Префикс profile-title, после которого идёт UTF-8 текст в base64. */
+    private const val TITLE_BASE64_PREFIX = "base64:"
+
+    /** Допустимый profile-update-interval в часах: от часа до года. */
+    private val UPDATE_INTERVAL_HOURS = 1L..8760L
 
     fun fetch(subUrl: String): Result {
         if (!isSecureSubscriptionUrl(subUrl)) {
@@ -61,7 +78,12 @@
         // An empty list throws even when usage parsed, so callers get at least one profile or an
         // exception.
         if (profiles.isEmpty()) throw SubException("В подписке нет vless-узлов")
-        return Result(profiles, usage)
+        // Both headers are hints: a missing or malformed one gives null and never an exception.
+        val title = resp.headers().firstValue("profile-title")
+            .map(::parseTitle).orElse(null)
+        val updateInterval = resp.headers().firstValue("profile-update-interval")
+            .map(::parseUpdateInterval).orElse(null)
+        return Result(profiles, usage, title, updateInterval)
     }
 
     /** subscription-userinfo: upload=0; download=14; total=26843545600; expire=1850000000 */
@@ -81,6 +103,29 @@
             expire = map["expire"] ?: 0L,
         )
     }
+
+    /** profile-title: обычный текст либо "base64:VGVzdA==". Пустое или битое значение → null. */
+    internal fun parseTitle(header: String): String? {
+        val value = header.trim()
+        val title = if (value.startsWith(TITLE_BASE64_PREFIX, ignoreCase = true)) {
+            val encoded = value.substring(TITLE_BASE64_PREFIX.length).trim()
+            // A broken body gives null, so the encoded text is never shown as a name.
+            runCatching {
+                String(Base64.getDecoder().decode(encoded), Charsets.UTF_8)
+            }.getOrNull() ?: return null
+        } else {
+            value
+        }
+        // Decoded text may contain line breaks, and a title has to fit on one line.
+        return title.replace("\\s+".toRegex(), " ").trim().takeIf { it.isNotEmpty() }
+    }
+
+    /** profile-update-interval: целое число часов, например 12. Вне допустимого диапазона → null. */
+    internal fun parseUpdateInterval(header: String): Duration? =
+        // The range check comes first because Duration.ofHours throws on overflow.
+        header.trim().toLongOrNull()
+            ?.takeIf { it in UPDATE_INTERVAL_HOURS }
+            ?.let { Duration.ofHours(it) }
 
     /** Тело: base64 целиком, либо по строке "vless://". id стабилен между обновлениями (sha256 link). */
     internal fun parseProfiles(body: ByteArray): List<VlessProfile> {
